The two clock drift checks only print a line for the branch they land in and then forget what they measured. Code holding the probe cannot tell how many checks ran, how often the clock went backwards or forwards, or by how many milliseconds. Each probe should keep that for its own checks: totals, the latest drift, and the largest step in each direction, with a way to start again from zero. A clock that steps back must count as backward whichever comparison notices it. The printed lines and the branch choice must stay as they are.

Both drift checks work the same way. They store a starting time in t0, compare a fresh System.currentTimeMillis() with it, compare another fresh one if the first was not earlier, and print one decoded string for the branch that was reached. After that nothing remains: the methods return void, t0 is a local, and the readings in the conditions are never even given a name. The outcome exists only as a line on standard output.

That is awkward for a class whose purpose is to probe timing. A caller that runs the check many times would have to capture the console and match text to learn how often the clock misbehaved. Even then the amount is out of reach, because the comparison yields only a boolean. A step back of one millisecond and a step back of an hour take the same branch and print the same line.

The cause is that the readings are thrown away inside the conditions, so the first thing I need is a variable for the reading that decided the branch. I introduce now, fill it before the first comparison, and refill it inside the else-if condition. The drift is then now - t0, taken once at the end of the method, after the branch has printed its line.

It would be tempting to take one reading and use it for both comparisons. I decide against it, because the comment in each method says that every comparison takes a fresh clock reading, so that looks deliberate. Sharing one value would alter how often the middle branch is reached. Assigning inside the condition is slightly less pretty, but it keeps the number and order of clock calls exactly as they are: one for t0, one for the first comparison, and a second only when the first comparison fails.

Another option is to bump a counter inside each of the three branches. That is simple, but it would be wrong in one narrow case. The last branch is reached whenever the second reading differs from t0, and differing includes being earlier. If the clock is set back between the two comparisons, a counter placed in that branch would call it forward movement. Classifying by the sign of the drift avoids this.

Take t0 as 1000 and a first reading of 997. At present the first branch runs, its line is printed, and the three milliseconds are lost. With the new lines the same branch runs and prints the same line, now holds 997, and the recorded drift is -3. The probe then reports one check, one backward check, a last drift of -3 and a largest backward drift of 3.

Now take t0 as 1000, a first reading of 1000 and a second of 998. Today the first test is false, the equality test is false, and the final branch prints. That stays so. What is recorded, though, is -2, so the check counts as backward with a step of 2. With a second reading of 1002 instead, the printed line is the same but the record is a forward check with a drift of 2. The printed line and the tally can therefore tell different stories in the rare case, and I accept that, because changing the branch choice is not wanted here.

A zero drift needs no counter of its own. It raises the total and sets the last drift to zero, and anyone interested can subtract the backward and forward counts from the total. I expect this to be a common result, since nothing sits between the readings except the comparison itself. Both largest values begin at zero, which reads naturally as no step in that direction so far.

I store the largest backward step as a positive size, while the last drift keeps its sign. The sign is needed on the latest value because it is the only thing telling the direction, whereas the accessor for the backward maximum already names it. Mixing the two conventions could confuse a reader, so a short comment on each of those accessors states which one applies.

The state belongs to the instance, since both checks are instance methods, and two probes should not mix their figures. The two checks on one probe share the same totals, because they measure the same thing. The fields are plain, so a probe used by several threads at once could lose counts. That seems acceptable for a small probe, and a caller who needs more can give each thread its own. The accessors are package-private like the checks, so nothing wider is promised.

Recording happens once per method, after the if chain, through a single private helper, which keeps the two checks from growing separate arithmetic. One consequence is that if decoding or printing throws, that check is not recorded. I find that reasonable: such a check has not completed, and the exception still reaches the caller as it does today. Resetting sets every figure back to zero, including the last drift, so a fresh series starts exactly like a new probe.

A test cannot easily steer the system clock, so it should pin down relations rather than exact values. A new probe reports zero everywhere. After one call to each check the total is 2, and the backward and forward counts together never exceed it. The last drift, when negative, is no larger in size than the largest backward drift, and the same holds for a positive one and the forward maximum. After a reset all six figures are zero again. The signed cases are best covered by handing the helper -3, 0 and 2 directly, probably by reflection since it is private, and expecting three checks, one backward, one forward, and maxima of 3 and 2.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class DelayProbe {
+	// what the clock checks of this probe have seen, drifts in milliseconds
+	private int driftChecks;
+	private int backwardChecks;
+	private int forwardChecks;
+	private long lastDrift;
+	private long largestBackwardDrift;
+	private long largestForwardDrift;
+
 	public static void printNoticeOne(String[] args) {
 		System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
 				""));
@@ -24,13 +32,15 @@
 	}
 
 	void checkClockDriftOne() {
-		// each comparison takes a fresh clock reading
+		// each comparison takes a fresh clock reading,
+		// now keeps the one that decided the branch
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long now = System.currentTimeMillis();
+		if (now < t0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 					.decode("+vuaTo6uH9dXi8L+nkXJ9k3BToGO+phEjw==",
 							"rpL3K67abbYh7g=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if ((now = System.currentTimeMillis()) == t0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 					.decode("Sh1FlCzBZ8K0Rz4HXJhg3jI=",
 							"HnQo8QyyE63bIw=="));
@@ -39,16 +49,19 @@
 					.decode("8PXc9WUqHpilDMv3nLkxLhyL7BHYvpa6YzQSj+E=",
 							"v57w1RFDc/2Ffw=="));
 		}
+		recordDrift(now - t0);
 	}
 
 	void checkClockDriftTwo() {
-		// each comparison takes a fresh clock reading
+		// each comparison takes a fresh clock reading,
+		// now keeps the one that decided the branch
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long now = System.currentTimeMillis();
+		if (now < t0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 					.decode("oZ9iW/cC9dF+WZmaZlCwWqfHZ1PVnmBR9g==",
 							"9fYPPtd2h7AIPA=="));
-		} else if (System.currentTimeMillis() == t0) {
+		} else if ((now = System.currentTimeMillis()) == t0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 					.decode("y9QOZKMxOXJgq7/OF2jvLmw=",
 							"n71jAYNCTR0Pzw=="));
@@ -57,6 +70,55 @@
 					.decode("7hgOQfziEcZqltUaTg2o5hPVI4vGU0QO+vwd0S4=",
 							"oXMiYYiLfKNK5Q=="));
 		}
+		recordDrift(now - t0);
+	}
+
+	// goes by the sign of the drift, not by the branch that printed
+	private void recordDrift(long drift) {
+		++driftChecks;
+		lastDrift = drift;
+		if (drift < 0) {
+			++backwardChecks;
+			largestBackwardDrift = Math.max(largestBackwardDrift, -drift);
+		} else if (drift > 0) {
+			++forwardChecks;
+			largestForwardDrift = Math.max(largestForwardDrift, drift);
+		}
+	}
+
+	int getDriftChecks() {
+		return driftChecks;
+	}
+
+	int getBackwardChecks() {
+		return backwardChecks;
+	}
+
+	int getForwardChecks() {
+		return forwardChecks;
+	}
+
+	// negative when the clock went backwards
+	long getLastDrift() {
+		return lastDrift;
+	}
+
+	// size of the step, never negative
+	long getLargestBackwardDrift() {
+		return largestBackwardDrift;
+	}
+
+	long getLargestForwardDrift() {
+		return largestForwardDrift;
+	}
+
+	void resetDrift() {
+		driftChecks = 0;
+		backwardChecks = 0;
+		forwardChecks = 0;
+		lastDrift = 0;
+		largestBackwardDrift = 0;
+		largestForwardDrift = 0;
 	}
 
 	Date createDateOne() {
